For games 138 and 170, a title font that is missing or cannot be loaded makes the notice bar fail while it is filling, so no notices appear. Notices should still show with legible bold titles in a default font, and the log should say why.

For games 138 and 170 every title view gets its face from Typeface.createFromAsset with fonts/hollywood.otf. That call throws a RuntimeException when the asset is absent or unreadable, and nothing around it catches the exception. By then the bar is already VISIBLE and viewFlipper.removeAllViews() has run, so the exception leaves an empty bar behind. It probably also takes the app down, since view work like this normally runs on the main thread. A decorative font should not decide whether a player can read a notice.

I catch the RuntimeException right at createFromAsset and fall back to Typeface.DEFAULT, still applied with Typeface.BOLD so the weight stays as intended. Wrapping the whole loop would be simpler to write, but it would also hide unrelated faults and could leave a half-filled flipper. For the same reason getAssets() stays outside the try: a missing activity is a different problem from a bad font. The present code repeats the load for each title. If I kept it there, a broken font would log the same warning once per notice, so I load the face once before the loop. This gives one warning per filling of the bar, and all titles in it share one face.

Take gameID 138 with three notices and no font file. Today the first pass throws and no title is styled. With the change, one warning naming the font path is logged with its exception, and all three titles are set in the default bold face. With the font present, the same three titles get the asset font in bold as they do now. For gameID 141 the typeface variable stays null, setTypeface is never called, and the view keeps whatever face it was constructed with.

ChatMainView builds this view through its constructor, and that call is unaffected. A test should pin down that a failing load for 138 and 170 still goes through the whole list, that the fallback is bold, and that other games neither attempt the load nor have their face replaced. It should also check that a multi-notice list produces a single warning.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -350,13 +351,23 @@
             setVisibility(View.VISIBLE);
             viewFlipper.removeAllViews();
 
+            // Games 138 and 170 use an asset font. If it cannot be loaded, the notices are still
+            // shown, in the default font.
+            Typeface titleTypeface = null;
+            if (Constant.gameID == 138 || Constant.gameID == 170) {
+                AssetManager mgr = Constant.activity.getAssets();//得到AssetManager
+                try {
+                    titleTypeface = Typeface.createFromAsset(mgr, "fonts/hollywood.otf");//根据路径得到Typeface
+                } catch (RuntimeException e) {
+                    Log.w("NoticeFlipperView", "Cannot load fonts/hollywood.otf, using the default font for notice titles", e);
+                    titleTypeface = Typeface.DEFAULT;
+                }
+            }
+
             for (int i = 0; i < noticeList.size(); i++) {
                 final ChatTextView titleView = new ChatTextView(context, FONT_SIZE, FONT_COLOR);
-                if (Constant.gameID == 138 || Constant.gameID == 170) {
-                    // Games 138 and 170 load the asset font again for every title view.
-                    AssetManager mgr = Constant.activity.getAssets();//得到AssetManager
-                    Typeface tf = Typeface.createFromAsset(mgr, "fonts/hollywood.otf");//根据路径得到Typeface
-                    titleView.setTypeface(tf, Typeface.BOLD);
+                if (titleTypeface != null) {
+                    titleView.setTypeface(titleTypeface, Typeface.BOLD);
                 }
                 // Title height equals the bar height so the vertical centering lines up with the
                 // icon.
